The tab's content callback is the only place that knows which statues and books belong to the mod, and in what order. Anything else that wants that set, such as a future add-on integration or a second tab, would have to copy all thirteen references and keep them in step by hand. Expose the statues and the books as ordered, read-only collections other code can use. The tab must keep showing exactly the same entries in the same order.

Today the builder's content callback makes thirteen separate `m_246326_` calls. The first eight pass each statue block through `m_5456_`, and the last five pass the book items as they are. The set of entries and their order exist only as a run of statements inside a lambda. No other code can ask "which statues does this mod have?" without repeating the list. Adding a ninth statue also means editing the middle of that lambda and hoping nothing else needed the same update.

The fix is to name the two groups. I will declare two public static, immutable lists on the class:
- statues in display order, as suppliers of blocks;
- books in display order, as suppliers of items.

The callback then iterates each list and keeps the existing conversion for each group. Blocks still go through `m_5456_` before being accepted, and items are still passed directly. That keeps the calls into `tabData` the same kind they are now.

I type the elements as `Supplier<? extends Block>` and `Supplier<? extends Item>` rather than `RegistryObject<Block>`. `RegistryObject` implements `Supplier`, so the existing fields fit either way, and the wildcard tolerates fields that are declared with a narrower type. This needs imports for `List`, `Supplier`, `Block` and `Item`.

I considered other shapes:
- A single mixed list of `ItemLike` would lose the distinction the comment draws, and would change how statue entries are handed to `tabData`.
- A public method that rebuilds the list on each call is needless; `List.of` gives an unmodifiable snapshot that callers cannot reorder or extend by accident.

Timing is the main edge case. `List.of` stores the `RegistryObject` handles themselves and never calls `get()`, so building the lists at class initialisation is safe. It does cause the blocks and items init classes to be loaded when this class loads. That probably only creates their deferred registers, which is harmless. Resolution still happens inside the content callback, which runs well after `REGISTRY.register(bus)` has been wired up by the main mod class. I will extend the existing javadoc note so readers know the list entries obey the same `get()` rule as the register. The tab's comment about call order also becomes false as written, so it needs to say that list order is tab order.

Example: with the current lines, opening the tab shows plain, ice, infected, darkness, sculk, sandstone, copper and prismarine statues, then the life, poetry, mining, protection and combat books. With the new lines, the two loops walk lists holding those same handles in that same sequence, so the tab shows the identical thirteen entries. Adding a new statue later means one new list element, placed where it should appear, and any code reading the statue list sees it too.

A test should pin down two things. First, the statue list has eight entries and the book list has five, in the orders above. Second, after registration the tab's displayed items equal the statues' items followed by the books, in that order. Callers of `REGISTRY` and `EVOMUT_STATUE_SKILLS` are untouched.

@@ -10,9 +10,14 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class EvomutStatueSkillsModTabs {
 	/**
@@ -21,6 +26,22 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_,
 			EvomutStatueSkillsMod.MODID);
+	/**
+	 * The statue blocks shown in the tab, in display order. Entries are registry handles and
+	 * follow the same rule: call get() on them only after registration has run.
+	 */
+	public static final List<Supplier<? extends Block>> STATUES = List.of(EvomutStatueSkillsModBlocks.STATUE_EVOMUT,
+			EvomutStatueSkillsModBlocks.STATUE_EVOMUT_ICE, EvomutStatueSkillsModBlocks.STATUE_EVOMUT_INFECTED,
+			EvomutStatueSkillsModBlocks.STATUE_EVOMUT_DARKNESS, EvomutStatueSkillsModBlocks.STATUE_EVOMUT_SCULK,
+			EvomutStatueSkillsModBlocks.STATUE_EVOMUT_SANDSTONE, EvomutStatueSkillsModBlocks.STATUE_EVOMUT_COPPER,
+			EvomutStatueSkillsModBlocks.STATUE_EVOMUT_PRISMARINE);
+	/**
+	 * The books shown in the tab after the statues, in display order. The same rule about get()
+	 * applies.
+	 */
+	public static final List<Supplier<? extends Item>> BOOKS = List.of(EvomutStatueSkillsModItems.BOOK_ABOUT_LIFE,
+			EvomutStatueSkillsModItems.BOOK_ABOUT_POETRY, EvomutStatueSkillsModItems.BOOK_ABOUT_MINING,
+			EvomutStatueSkillsModItems.BOOK_ABOUT_PROTECTION, EvomutStatueSkillsModItems.BOOK_ABOUT_COMBAT);
 	public static final RegistryObject<CreativeModeTab> EVOMUT_STATUE_SKILLS = REGISTRY.register(
 			"evomut_statue_skills",
 			() -> CreativeModeTab.builder()
@@ -29,20 +50,13 @@
 					.m_257737_(() -> new ItemStack(EvomutStatueSkillsModBlocks.STATUE_EVOMUT.get()))
 					.m_257501_((parameters, tabData) -> {
 						// Statue entries go through m_5456_ on each block, while the books are
-						// already items and are passed as they are. The order of these calls is
-						// the order in which entries appear in the tab.
-						tabData.m_246326_(EvomutStatueSkillsModBlocks.STATUE_EVOMUT.get().m_5456_());
-						tabData.m_246326_(EvomutStatueSkillsModBlocks.STATUE_EVOMUT_ICE.get().m_5456_());
-						tabData.m_246326_(EvomutStatueSkillsModBlocks.STATUE_EVOMUT_INFECTED.get().m_5456_());
-						tabData.m_246326_(EvomutStatueSkillsModBlocks.STATUE_EVOMUT_DARKNESS.get().m_5456_());
-						tabData.m_246326_(EvomutStatueSkillsModBlocks.STATUE_EVOMUT_SCULK.get().m_5456_());
-						tabData.m_246326_(EvomutStatueSkillsModBlocks.STATUE_EVOMUT_SANDSTONE.get().m_5456_());
-						tabData.m_246326_(EvomutStatueSkillsModBlocks.STATUE_EVOMUT_COPPER.get().m_5456_());
-						tabData.m_246326_(EvomutStatueSkillsModBlocks.STATUE_EVOMUT_PRISMARINE.get().m_5456_());
-						tabData.m_246326_(EvomutStatueSkillsModItems.BOOK_ABOUT_LIFE.get());
-						tabData.m_246326_(EvomutStatueSkillsModItems.BOOK_ABOUT_POETRY.get());
-						tabData.m_246326_(EvomutStatueSkillsModItems.BOOK_ABOUT_MINING.get());
-						tabData.m_246326_(EvomutStatueSkillsModItems.BOOK_ABOUT_PROTECTION.get());
-						tabData.m_246326_(EvomutStatueSkillsModItems.BOOK_ABOUT_COMBAT.get());
+						// already items and are passed as they are. All statues come first, then
+						// all books, each in the order of its list.
+						for (Supplier<? extends Block> statue : STATUES) {
+							tabData.m_246326_(statue.get().m_5456_());
+						}
+						for (Supplier<? extends Item> book : BOOKS) {
+							tabData.m_246326_(book.get());
+						}
 					}).m_257652_());
 }
